Three tests in ClipPagerTest repeat the same long fragment search to reach the detail page of clip c1. Two of the copies also require the fragment to be resumed, and the difference is easy to miss inside such long lines. The recreation test also repeats the collection launch by hand and, unlike the other tests, never checks that the recorded intent targets ClipPagerActivity.

Launching the collection and reaching a clip's page should each be written once. Every test should check the launch target, and each test should keep waiting for what it waits for today.

Three tests start with pagerOn("c1") and then poll pager.childFragmentManager.fragments for a ClipDetailFragment whose clip.id is "c1". Each of them casts the result to ClipDetailFragment? and unwraps it with !!. None of that is what the tests are about: one is about likes and shares, one about the page's title and action button, one about the unfollow dialog. The search is only setup, yet it is the longest line in each test's opening.

The copies are not identical, and that is the real hazard. The like and share test accepts the fragment as soon as it exists, while the other two also require it.isResumed. One of those two explains the condition in a comment, that the views must be live before they are read, and the dialog test carries the same condition with no explanation. Someone copying the wrong line into a new test that reads views could easily end up with a test that passes or fails depending on timing.

The launch has a similar split. openPager calls openCollection, takes the intent from shadowOf(host), asserts that its component is ClipPagerActivity and returns the finished activity. aRecreatedPlayerKeepsOneClipsFragment cannot use it, because recreate() is called on the controller and openPager has already called get(). So that test repeats the openCollection call and the await, and drops the component check on the way.

I considered making openPager return the controller, which would also serve the recreation test. That needs the controller type in a signature, plus a new import, and the part the two callers share really ends at the intent. So pagerIntent returns the checked intent and each caller builds what it needs from it: pagerOn goes on to setup().get(), and the recreation test stops at setup() and keeps the controller. openPager has no other reason to exist, since pagerOn is the function that used its activity, so its body becomes pagerIntent.

For the page, clipPageOn takes a clip id and a resumed flag that defaults to false. Requiring isResumed everywhere would be shorter, but it would quietly change what the like and share test waits for, and nothing in that test needs it. With the flag, the difference is visible at the call site and the reason for it sits in one doc comment. Filtering with filterIsInstance<ClipDetailFragment>() also removes the nullable cast, because the element type is already right when firstOrNull runs.

Take "c1" while its ClipDetailFragment exists but is not yet resumed. Today the like and share test's predicate is true and it gets the fragment, while the title test's predicate is false, so firstOrNull gives null and await keeps polling. With the helper, clipPageOn("c1") evaluates !resumed as true and returns the fragment, and clipPageOn("c1", resumed = true) falls through to it.isResumed, which is false, so it polls on in the same way. A detail fragment for a neighbouring clip such as "c3" is rejected by the id comparison in both forms.

For the recreation test, suppose openCollection recorded an intent for some other activity class. Today the test passes that intent straight to buildActivity, which constructs ClipPagerActivity regardless, so the wrong target goes unnoticed there. Going through pagerIntent("c1"), the assertEquals on the component's class name fails before any activity is built. When the target is correct, the test sees the same intent for "highlights" and "c1" and still counts exactly one StorytellerClipsFragment after recreate().

The assertions after the setup lines stay in place, and I see no need for an extra test, since the helpers are exercised by every test that uses them. What I need to check is that none of the three tests uses its local pager after finding the page, because that variable moves into the helper. The first test still needs the pager itself to read currentItem, so pagerOn remains a separate function under clipPageOn instead of being folded into it.

@@ -61,17 +61,31 @@
      * openCollection only records a start on the host; the activity is then built from that
      * intent.
      */
-    private fun openPager(clipId: String): ClipPagerActivity {
+    private fun pagerIntent(clipId: String): Intent {
         Storyteller.openCollection(host, Storyteller.StorytellerClipCollectionConfiguration("highlights", clipId = clipId))
         val intent: Intent = await { shadowOf(host).nextStartedActivity }!!
         assertEquals(ClipPagerActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ClipPagerActivity::class.java, intent).setup().get()
+        return intent
     }
 
     private fun pagerOn(clipId: String): ClipPagerFragment {
-        val activity = openPager(clipId)
+        val activity = Robolectric.buildActivity(ClipPagerActivity::class.java, pagerIntent(clipId)).setup().get()
         // Waits until the clips fragment exists and has created its pager fragment.
         return await { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? StorytellerClipsFragment)?.clipPagerFragment } }!!
+    }
+
+    /**
+     * Opens the pager on the clip and waits until it has created the clip's detail fragment.
+     * Tests that read the fragment's views pass resumed, which also waits until the fragment is
+     * resumed, so the views are live before they are read.
+     */
+    private fun clipPageOn(clipId: String, resumed: Boolean = false): ClipDetailFragment {
+        val pager = pagerOn(clipId)
+        return await {
+            pager.childFragmentManager.fragments
+                .filterIsInstance<ClipDetailFragment>()
+                .firstOrNull { it.clip.id == clipId && (!resumed || it.isResumed) }
+        }!!
     }
 
     @Test
@@ -87,8 +101,7 @@
 
     @Test
     fun aRecreatedPlayerKeepsOneClipsFragment() {
-        Storyteller.openCollection(host, Storyteller.StorytellerClipCollectionConfiguration("highlights", clipId = "c1"))
-        val player = Robolectric.buildActivity(ClipPagerActivity::class.java, await { shadowOf(host).nextStartedActivity }!!).setup()
+        val player = Robolectric.buildActivity(ClipPagerActivity::class.java, pagerIntent("c1")).setup()
         // As after a rotation: the fragment manager restores the clips fragment.
         player.recreate()
         // Exactly one clips fragment after recreate, so the activity does not add a second one
@@ -98,9 +111,7 @@
 
     @Test
     fun likeTogglesTheLikeAndShareOpensTheChooserAndIsRecorded() {
-        val pager = pagerOn("c1")
-        // Waits until the pager has created the detail fragment for c1.
-        val page = await { pager.childFragmentManager.fragments.firstOrNull { it is ClipDetailFragment && it.clip.id == "c1" } as ClipDetailFragment? }!!
+        val page = clipPageOn("c1")
         // clipCountLazy supplies the factory for the like view model scoped to this page.
         val like = ViewModelProvider(page, page.clipCountLazy)[ClipLikeViewModel::class.java]
         // c1 starts unliked with 4 likes; each toggle moves the count by one, 4 to 5 and back.
@@ -123,9 +134,7 @@
 
     @Test
     fun clipPageShowsItsTitleAndCategoriesAndItsActionButtonOpensTheLink() {
-        val pager = pagerOn("c1")
-        // isResumed is also required here, so the fragment's views are live before they are read.
-        val page = await { pager.childFragmentManager.fragments.firstOrNull { it is ClipDetailFragment && it.clip.id == "c1" && it.isResumed } as ClipDetailFragment? }!!
+        val page = clipPageOn("c1", resumed = true)
         // The compose view's first child gives access to the semantics tree and the rendered
         // texts.
         val root = page.binding.composeView.getChildAt(0) as ViewRootForTest
@@ -149,8 +158,7 @@
 
     @Test
     fun dismissingTheUnfollowDialogKeepsTheCategoryFollowed() {
-        val pager = pagerOn("c1")
-        val page = await { pager.childFragmentManager.fragments.firstOrNull { it is ClipDetailFragment && it.clip.id == "c1" && it.isResumed } as ClipDetailFragment? }!!
+        val page = clipPageOn("c1", resumed = true)
         // clipOverlayLazy supplies the factory for the follow view model.
         val follow = ViewModelProvider(page, page.clipOverlayLazy)[ClipFollowViewModel::class.java]
         follow.toggleFollow()
